The loading helpers on the base screen touch the dialog on whatever thread calls them. The JavaScript bridge calls showLoading and hideLoading on its own background thread, so from web pages the dialog is created and closed off the UI thread. That probably crashes or leaves the spinner stuck. The toast and web view helpers in the same class already hop to the UI thread. The loading helpers, including hideLoading2, should behave the same way. Web pages can then safely open and close the loading dialog, and calls from the UI thread keep working as they do today.

The base activity offers two kinds of helpers. One kind touches UI and wraps its work in runOnUiThread: toast, reLoadWebView and executeJS. The other kind does not: showLoading, hideLoading and hideLoading2 check loadingDialog and call DialogLoading.show or DialogLoading.close directly on the calling thread. The header comment reflects this split. It promises that the web view helpers post to the UI thread and says nothing about the loading helpers.

That split matters because of who calls these methods. The JavaScript API class fetches the current BaseActivity and calls activity.showLoading() and activity.hideLoading() next to its executeJS calls. Methods exposed to a WebView as a JavaScript interface run on the bridge's background thread, not on the main looper. That is presumably why executeJS and reLoadWebView were wrapped in runOnUiThread in the first place. The loading helpers were missed. When a page asks for the spinner, DialogLoading.show runs on the bridge thread, not the main thread. A dialog or fragment transaction started there will probably throw, or it will touch views from the wrong thread.

There is a second, quieter problem: loadingDialog is a plain field. It is written by whichever thread last called showLoading and read by whichever thread calls hideLoading, with no ordering between them. If the assignment happens on the bridge thread and the check happens on the UI thread, the UI thread may see a stale null. The close is then skipped and the spinner stays up.

The fix I want follows the pattern the class already uses. Each loading helper wraps its whole body in runOnUiThread, the check against loadingDialog included. From a background thread, the work is queued on the main looper. From the UI thread, runOnUiThread runs the lambda at once, so existing synchronous callers see no change in timing. Because every read and write of loadingDialog then happens on the UI thread, the field needs no volatile or locking. I note that on the field so nobody later reads it from elsewhere.

I considered making only DialogLoading.show and DialogLoading.close run on the UI thread while leaving the isShowing checks outside. That would still read loadingDialog from the bridge thread and keep the race between the check and the posted show. If a hide arrives from a background thread before the queued show has run, the outside check would find no showing dialog and drop the hide. With the check inside the posted block, the hide is queued behind the show on the same looper. It therefore finds the dialog and closes it.

Ordering between posts is what makes this correct. Calls posted from the bridge thread land in the main queue in the order they are made. The subclass's no-argument showLoading first calls hideLoading and then, presumably, shows. Both go through the same queue, so close still precedes open as it does today. The subclass's hideLoading override calls super.hideLoading() and keeps working unchanged; only the thread the body runs on differs.

I keep hideLoading and hideLoading2 as two separate bodies rather than having one delegate to the other. If hideLoading2 called hideLoading, a subclass override of hideLoading, which the MVP base does have, would start running for hideLoading2 callers. That is a behaviour change the task does not ask for. Each gets its own runOnUiThread wrapper with the same body it has now. The message argument of showLoading is never reassigned, so the lambda can capture it directly. The blank-message fallback to tip_loading moves inside the posted block unchanged.

Two examples. First, a page calls the bridge, which calls showLoading(null) on the bridge thread. Today DialogLoading.show(this, text) runs right there, with text being getString(R.string.tip_loading) because defaultIfBlank replaces the null. That call probably fails off the main thread. With the new body, the same call is queued. On the UI thread loadingDialog is null, so the dialog opens with the tip_loading text and the field is set there. A later hideLoading() from the bridge is queued after it, sees isShowing() true and calls DialogLoading.close().

Second, an activity calls showLoading("Saving") from its own UI code. runOnUiThread executes immediately. If no dialog is showing, "Saving" is shown before the method returns, exactly as now. If one is already showing, nothing happens, also as now.

The header comment has to change with this: it should say the loading, toast and web view helpers all post to the UI thread and may be called from any thread. The web view helpers still do nothing until setWebView supplies a view. The comment inside showLoading about reusing a showing dialog and the blank-message fallback stays true. A test should pin down three things. Calling showLoading from a background thread opens the dialog on the main looper. A show followed at once by a hide from that same background thread leaves no dialog showing. Calling either from the main thread still takes effect before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Base screen that hides the title and action bar, inflates the subclass layout and then runs its
- * view setup, and offers shared helpers for a loading dialog, toasts and an optional web view; the
- * web view helpers post to the UI thread and do nothing until setWebView has supplied a view.
+ * view setup, and offers shared helpers for a loading dialog, toasts and an optional web view. The
+ * helpers may be called from any thread (for example a JavaScript bridge thread): the loading,
+ * toast and web view helpers post their work to the UI thread, and the web view helpers do nothing
+ * until setWebView has supplied a view.
  */
 package com.cyrolix.nkrx.constant.base;
 
@@ -28,6 +30,7 @@
 
     public abstract void initView();//初始化控件
 
+    // Read and written only on the UI thread, inside the runOnUiThread blocks of the loading helpers.
     private DialogLoading loadingDialog;
     protected CommWebView webView;
 
@@ -46,22 +49,30 @@
 
     public void showLoading(String message){
         // A new dialog opens only when none is showing; a null or blank message falls back to the
-        // tip_loading string.
-        if (loadingDialog == null || !loadingDialog.isShowing()){
-            loadingDialog = DialogLoading.show(this, StringUtils.defaultIfBlank(message,getString(R.string.tip_loading)));
-        }
+        // tip_loading string. The check and the show run together on the UI thread, so a call from a
+        // background thread is queued behind earlier posted calls and one from the UI thread runs at once.
+        runOnUiThread(()->{
+            if (loadingDialog == null || !loadingDialog.isShowing()){
+                loadingDialog = DialogLoading.show(this, StringUtils.defaultIfBlank(message,getString(R.string.tip_loading)));
+            }
+        });
     }
 
     public void hideLoading(){
-        if (loadingDialog != null && loadingDialog.isShowing()){
-            DialogLoading.close();
-        }
+        // Posted like showLoading, so a hide that follows a show from the same thread sees the dialog.
+        runOnUiThread(()->{
+            if (loadingDialog != null && loadingDialog.isShowing()){
+                DialogLoading.close();
+            }
+        });
     }
 
     public void hideLoading2(){
-        if (loadingDialog != null && loadingDialog.isShowing()){
-            DialogLoading.close();
-        }
+        runOnUiThread(()->{
+            if (loadingDialog != null && loadingDialog.isShowing()){
+                DialogLoading.close();
+            }
+        });
     }
 
     protected void setWebView(CommWebView webView){
